The publish photo grid decides only once, when it is set up, whether the nine-photo limit is reached. If the list later grows to nine, or started with more than nine, the add tile still appears and invites another photo. If a full list shrinks from outside, empty cells remain. The grid also builds every cell from scratch each time it is drawn, which is wasteful for photo cells. The add tile should always follow the current list, appearing only in editable mode below nine photos. Cells should be reused when redrawn, and never show another photo's picture.

The adapter keeps a boolean called full, and the constructor sets it only when the list holds exactly nine photos at that moment. After that, the only thing that touches it is the delete handler, which clears it. The comment in the constructor says as much: the flag is never set again. So the grid's idea of being full is a snapshot, while the list it describes is shared and can change underneath it.

The snapshot goes wrong in both directions. Take an editable grid built with eight photos. The flag is false, getCount gives 9, and the last cell is the add tile, which is right. If a ninth photo goes into the same list and the grid redraws, the flag is still false, so getCount gives 10 and position 9 is an add tile. The user is invited to add a tenth photo to a list that is meant to be full.

The opposite case starts with nine photos, so the flag is true and getCount is pinned at 9. If something other than the delete button cuts the list to five, getCount still says 9. Positions 5 to 8 then reach list.get inside the try block, the index error is caught and printed, and the user sees four empty cells and no add tile. There is also the equality test itself: a list built with twelve photos is not equal to nine, so an editable grid shows thirteen cells, the last being an add tile.

I could keep the flag and refresh it in more places, for instance by overriding notifyDataSetChanged. That would still leave two sources of truth, and any path that forgets to refresh brings the fault back. The list size is cheap to read and is already read in getCount, so I prefer to drop the flag and ask the list every time. One small method, hasAddTile, answers whether the grid is editable and the list is below nine. The number nine moves into a constant that keeps the existing remark about the ninth photo.

With that in place getCount is the list size, plus one when there is an add tile. Eight photos in editable mode give 9 cells, nine give 9, twelve give 12, and the five-photo case gives 6 with the add tile last. A read-only grid gives the plain list size, which is what it gives today, including at nine, where the flag and the size agree.

The second weakness is in getView. It receives convertView and ignores it: both branches inflate a new layout on every call. A photo cell also looks up its two image views again each time. A GridView can ask for the same position repeatedly while measuring, and a delete redraws every cell, so a nine-photo form pays for this often. The work belongs to the same rewrite, because reuse needs a reliable answer to which kind of cell a position is, and that answer is exactly what the flag fails to give.

There are two layouts, so reuse is only safe if the platform keeps the two kinds apart. I override getViewTypeCount to return 2 and getItemViewType to return the add type when there is an add tile and the position equals the list size, and the photo type otherwise. The platform then hands back a convertView of the matching kind. The alternative of one shared type with a check on the view's tag would throw away mismatched views and be harder to follow, so I leave that aside.

getView branches on the same getItemViewType call, so the type the platform uses for recycling and the branch that fills the cell cannot disagree. This replaces the three-part condition on the flag, getCount and delAble. The add tile carries nothing that depends on its position, since its tap handler works from the adapter's own list. When a recycled one arrives it can be returned as it is, and only a missing one is inflated and wired up.

A photo cell does depend on its position, so it has to be filled on every call. I put its two image views into a small holder stored as the cell's tag, created when the cell is inflated and read back when it is reused. I keep local variables named image and delete pointing at the holder's fields, so the image load and the delete button setup further on keep working on the same names. Both still run for each bind.

The delete handler removes by the position captured at bind time, and that is the point where reuse could do real harm. A cell used for position 3 and then for position 1 must not keep deleting position 3. Because the listener is installed outside the branch that creates the cell, each bind replaces the old listener with one holding the new position. With the flag gone the handler only removes the photo and notifies. Nine photos become eight, hasAddTile turns true, and the count stays 9 with the add tile last, as it is today.

Reuse brings one new risk in the image load. Today an exception there leaves a freshly inflated image view, so nothing wrong can be shown. With a recycled cell the same exception would leave the previous photo's picture in place. I therefore clear the drawable in the catch block after printing the trace. A normal load passes the recycled view to displayImage with the new path, and the image loader is designed to handle views that get reused. The clearing does not cancel a load already under way for the earlier photo, but with the count now following the list, an exception at this point should be rare.

For callers the constructor keeps its signature. PublishGoodsActivity builds the adapter with itself as the first argument, and that stays valid. What it can notice is the cell count when the list passes nine or changes outside the adapter, and that is the wanted correction. The activity probably still has to call notifyDataSetChanged after altering the list, or build a new adapter; nothing here watches the list by itself.

The comments need care as well. The class description says that nine photos count as full, and it should now say nine or more and mention that the current size decides. The constructor remark about the flag disappears with the flag, and the comment in the delete handler must stop speaking of clearing it.

A test should pin the counts for an editable grid at zero, eight, nine and twelve photos, expecting 1, 9, 9 and 12, and for a read-only grid at four and nine, expecting 4 and 9. It should then grow one list from eight to nine and shrink another from nine to five on the same adapter, checking the count and the type of the last position each time. For reuse, binding one photo cell first at position 3 and then at position 1 and tapping delete should remove the photo at 1. A recycled add tile should come back as the same view.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos picked for a publish form in a grid, loading each one from its local file path.
  * In editable mode every photo has a delete button, and an extra add tile at the end saves the
- * current list on the activity and then opens the photo-taking screen. A list of nine photos
- * counts as full, and no add tile is shown. Deleting a photo changes the shared list in place and
- * redraws the grid.
+ * current list on the activity and then opens the photo-taking screen. A list of nine or more
+ * photos counts as full, and no add tile is shown; the current list size decides this on every
+ * draw. Deleting a photo changes the shared list in place and redraws the grid. Photo cells and
+ * the add tile are recycled separately.
  */
 package com.sytatro.hyg.adapter;
 
@@ -34,7 +35,13 @@
 	 */
 	private boolean delAble = true;
 	
-	private boolean full = false;//显示图片九张时gridview不需要增加最后一个显示
+	private static final int MAX_PHOTOS = 9;//显示图片九张时gridview不需要增加最后一个显示
+	
+	/**
+	 * Cell kinds, as returned by getItemViewType.
+	 */
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
 
 	public PublishGridViewAdapter(PublishGoodsActivity act, List<PhotoInfo> list, boolean delAble) {
 		this.act = act;
@@ -43,21 +50,13 @@
 		
 		options = ImageUtil.getWhiteOptions(R.drawable.hyg_loading, R.drawable.hyg_loading, 0);
 		
-		// Only the size at construction is checked; full is cleared later by a delete but never
-		// set again here.
-		if(list.size() == 9){
-			
-			full = true;
-			
-		}
-		
 	}
 
 	@Override
 	public int getCount() {
 		// Example: 4 photos, editable, gives 5 cells, the last being the add tile; 9 photos gives
-		// 9; read-only gives the list size.
-		return full ? 9 : (delAble ? list.size()+1 : list.size());
+		// 9 and 12 gives 12, without an add tile; read-only gives the list size.
+		return hasAddTile() ? list.size()+1 : list.size();
 	}
 
 	@Override
@@ -71,10 +70,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add tile, when there is one, comes right after the last photo.
+		return hasAddTile() && position == list.size() ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	/**
+	 * Read from the list every time, because the list is shared and can change at any moment.
+	 */
+	private boolean hasAddTile() {
+		return delAble && list.size() < MAX_PHOTOS;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// getCount is called again here, so the add tile always follows the current list size.
-		if(!full && position == getCount()-1 && delAble){
+		// The same type drives recycling, so convertView always fits the branch taken here.
+		if(getItemViewType(position) == TYPE_ADD){
+			
+			// Nothing on the add tile depends on the position, so a recycled one is ready to use.
+			if(convertView != null){
+				
+				return convertView;
+				
+			}
 			
 			View view = LayoutInflater.from(act).inflate(R.layout.layout_imageview_add, null);
 			
@@ -96,15 +120,31 @@
 			
 		}else{
 			
-			View view = LayoutInflater.from(act).inflate(R.layout.adapter_publish_gridview, null);
+			PhotoHolder holder;
+			
+			if(convertView == null){
+				
+				convertView = LayoutInflater.from(act).inflate(R.layout.adapter_publish_gridview, null);
+				holder = new PhotoHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
+				holder.delete = (ImageView) convertView.findViewById(R.id.iv_delete);
+				convertView.setTag(holder);
+				
+			}else{
+				
+				holder = (PhotoHolder) convertView.getTag();
+				
+			}
 
-			ImageView image = (ImageView) view.findViewById(R.id.iv_image);
-			ImageView delete = (ImageView) view.findViewById(R.id.iv_delete);
+			ImageView image = holder.image;
+			ImageView delete = holder.delete;
 	
 			try {
 				ImageLoader.getInstance().displayImage("file://" + list.get(position).getPath(), image, options);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A recycled cell must not keep the picture of the photo it showed before.
+				image.setImageDrawable(null);
 			}
 			
 			if(delAble){
@@ -116,14 +156,9 @@
 					@Override
 					public void onClick(View v) {
 						
-						// Removes by the position captured at bind time; clearing full brings the
-						// add tile back, so 9 photos become 8 photos plus the add tile.
+						// Removes by the position captured at the latest bind; the shorter list brings
+						// the add tile back, so 9 photos become 8 photos plus the add tile.
 						list.remove(position);
-						if(full){
-							
-							full =false;
-							
-						}
 						notifyDataSetChanged();
 						
 					}
@@ -136,8 +171,16 @@
 			}
 			
 			
-			return view;
+			return convertView;
 		}
 	}
 
+	/**
+	 * The views of one photo cell, kept as the tag of the cell so that reuse needs no lookup.
+	 */
+	private static class PhotoHolder {
+		ImageView image;
+		ImageView delete;
+	}
+
 }
